If the second clickable image (iv_app_yunkuang) is missing or of the wrong type, binding fails, but the first clickable image keeps a click listener that holds the fragment. The fragment's earlier fields also stay set. The caller never receives the binder, so nothing can undo this. A failed bind should leave nothing attached, and the original error should still be reported.

The constructor binds in sequence. It sets imgZwkf, then looks up iv_app_qiandao, casts it, stores it in ivAppQiandaoView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up and cast iv_app_yunkuang. Either of those last two calls throws IllegalStateException when the view is absent or of the wrong type. At that point the constructor has already set target.imgZwkf and target.ivAppQiandao, and the iv_app_qiandao view has a listener that captures the fragment. Because the constructor throws, the caller never gets the Unbinder, so unbind can never clear any of it.

I want to catch IllegalStateException around the iv_app_yunkuang lookup and cast, undo what is already bound, and rethrow the same exception. Rethrowing the original object keeps its message, which names the field and the resource. Wrapping it in a new exception would change what callers see. I could instead wrap the whole constructor body, but then the entire method would have to be re-indented. A failure at the two earlier lookups attaches no listener, so the leak is specific to this last step. The cleanup copies what unbind already does: it sets the listener to null, nulls ivAppQiandaoView and the target fields, and clears this.target.

The compiler stays satisfied because `view` was already assigned before the try and the catch always throws. If castView fails, target.ivAppYunkuang was never assigned, so it does not need clearing. The header comment says a missing view "fails at bind time", and it should also say what a failure at this step cleans up. A test should inflate a layout without iv_app_yunkuang and check three things: the exception message is unchanged, the fragment's imgZwkf and ivAppQiandao are null, and clicking the iv_app_qiandao view calls nothing.

Take a layout that has img_zwkf and iv_app_qiandao but no iv_app_yunkuang. Today the bind throws, imgZwkf and ivAppQiandao stay non-null, and a tap on iv_app_qiandao still reaches onViewClicked. With the change, the bind throws the same IllegalStateException, both fields are null and the view has no click listener. A layout with all three views binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds the three images of an ApplyFragment and attaches its onViewClicked method to the two
  * clickable ones. The two clickable views are also kept in this object, so unbind can remove their
  * listeners after clearing the fragment's fields. A required view that is missing, or of the wrong
- * type, fails at bind time.
+ * type, fails at bind time. If the last lookup (iv_app_yunkuang) fails, the fields and listener
+ * bound before it are cleared again before the exception is rethrown, because no binding object
+ * reaches the caller to unbind them.
  */
 package com.example.sgu.fragment;
 
@@ -42,8 +44,19 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_app_yunkuang, "field 'ivAppYunkuang' and method 'onViewClicked'");
-    target.ivAppYunkuang = Utils.castView(view, R.id.iv_app_yunkuang, "field 'ivAppYunkuang'", ImageView.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.iv_app_yunkuang, "field 'ivAppYunkuang' and method 'onViewClicked'");
+      target.ivAppYunkuang = Utils.castView(view, R.id.iv_app_yunkuang, "field 'ivAppYunkuang'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // The caller never gets this binding, so undo what is already bound; otherwise the
+      // iv_app_qiandao view keeps a listener that holds the fragment.
+      ivAppQiandaoView.setOnClickListener(null);
+      ivAppQiandaoView = null;
+      target.imgZwkf = null;
+      target.ivAppQiandao = null;
+      this.target = null;
+      throw e;
+    }
     ivAppYunkuangView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
